Whether a supplier hands out a new value on each call is documented only in the class comment. Callers such as composition locals get nothing they can query. That matters to a caller deciding whether it may keep the first result or must call again. The body of invoke also mixes per-call constructions with shared constants, and it repeats the same three-way boolean switch in three branches. I want the fresh-versus-shared split to be part of the class's behaviour and answerable in code, with invoke organised around it. No supplier's returned value may change.

Today invoke is one switch over `kind`. Some branches construct something or draw a random UUID. Others return a static field, a boolean, the unit value `w_2.a`, or fall through to `default` and return null. The only record of which kinds produce a different value per call is the header comment: "Kinds whose branch calls new or randomUUID (0, 5, 7, 16, 18, 21, 23, 26) produce a different value on each call." That is prose. A caller holding a `LogWriter` cannot ask it, and nothing keeps the list honest when a branch changes.

The second weakness is the boolean handling. Kinds 6, 13 and 15 each open an outer case. Each then runs an identical inner `switch (i)` that checks the same kind again: 6 gives `Boolean.FALSE`, 13 gives `Boolean.TRUE`, and anything else, which in practice means 15, reaches `default` and gives `Boolean.TRUE`. A comment on the first copy explains this. The code is tripled only because each outer case needs a body, and the inner switch never tells the three cases apart in any way the outer switch had not already done.

I want one public query, `createsNewValue()`. It answers from the kind alone and lists exactly the eight kinds the header names. I want invoke to dispatch on that answer: fresh kinds go to a private `newValue()`, and everything else goes to a private `sharedValue()`. Then the query and the behaviour cannot quietly disagree. If a kind is reported as fresh but `newValue()` has no case for it, the `default` there throws an `IllegalStateException` naming the kind. That path cannot be reached as long as the two lists match, and any drift shows up at once instead of as a silent null.

I considered a simpler alternative: keep a single switch in invoke and add `createsNewValue()` beside it. It would work, but the fresh cases would stay scattered among the constant ones. Nothing would tie the query to the branches beyond a comment, which is the weakness I set out to remove. A per-instance boolean field set in the constructor is also possible. But the constructor takes only an int and is public, and every constant passes only the kind. Deriving the answer from `kind` keeps the constructor and all existing `new LogWriter(n)` calls unchanged.

To get the split, I rename the existing method rather than rewrite it. The old `int i = this.kind; switch (i)` opening becomes the head of `sharedValue()`, switching on `this.kind`. The shared branches for 4, 10, 11, 12, 14, 19, 20, 22 and 27 and the final `default: return null` stay where they are. The fresh branches move out of that switch into `newValue()` with their bodies untouched. That covers the string UUID for 0, `new k2_2()`, `new a0_2()`, the raw `UUID.randomUUID()` for 16, `new s6_2()`, the `q9_2` with ten nulls and 32767, the `c1.h_2` around a new `LinkedHashMap` together with its comment, and the `l1.i_2` around a new `PathMeasure`.

The boolean branches collapse to what they actually return. Case 6 returns `Boolean.FALSE` directly, with a short comment stating that DISABLED gives false and that 13 and 15 give true. Cases 13 and 15 share one label pair that returns `Boolean.TRUE`. They sit just before case 14, which keeps its `t.a(t.b)` body. Label order inside a switch has no effect on the result. The long explanatory comment about the inner switch goes, because the thing it explained goes with it.

Kind 22 stays in `sharedValue()`. It still checks `Looper.getMainLooper()` on every call and returns `e0_2.C` or `j2_2.C`. Both are existing fields, not per-call constructions, so reporting it as shared is accurate, and its comment stays true. Kind 27 also stays shared and keeps its "Returns the shared unit instance rather than null" note.

Three kinds need care: 12, which returns `x1_2.e(...)`, 14, which returns `t.a(t.b)`, and 19, which returns `t2.e_2.a(0)`. All three call a helper instead of `new`. The header's rule names only kinds whose branch calls `new` or `randomUUID`, so they count as shared, and I follow the documented list. Whether those helpers allocate internally should probably be checked at some point. If one does, the fix is to move its case into `newValue()` and add its number to `createsNewValue()`, and the design makes that a two-line move.

Kinds without any case need no special treatment. These are 1, 2, 3, 8, 9, 17, 24, 25, 28 and 29, plus anything a caller passes to the public constructor. `createsNewValue()` returns false for them, so invoke sends them to `sharedValue()`, whose `default` returns null exactly as before. The composition locals built from `LogWriter.CONNECTIVITY` and `LogWriter.ROTATION` therefore still receive a supplier that yields null. For those two, `createsNewValue()` is false, which is correct: null is the same on every call.

Two examples. Under the present lines, `RANDOM_ID.invoke()` enters `case 0` and returns `UUID.randomUUID().toString()`, a fresh 36-character string each time. Under the new lines, `createsNewValue()` returns true for kind 0, `newValue()` runs the same expression, and the caller can also learn beforehand that each call differs. `ACTIVE.invoke()` currently enters outer case 15, runs the inner switch, misses 6 and 13, and takes `default` to `Boolean.TRUE`. Under the new lines, `createsNewValue()` is false for 15 and `sharedValue()` hits the combined 13/15 label, returning `Boolean.TRUE`. `DISABLED.invoke()` returns `Boolean.FALSE` both before and after.

The header comment and the doc on `kind` need to follow the change. The header keeps its list of fresh kinds and adds that `createsNewValue` reports the same split in code. The field doc says the kind chooses both the invoke branch and the answer of the query, and that kinds without a case count as shared. The comment above invoke now says that fresh kinds are served by `newValue` and all others by `sharedValue`. The note on RANDOM_ID and the one on CONNECTIVITY remain accurate as written.

No imports change. `UUID`, `LinkedHashMap`, `PathMeasure`, `Looper` and every app type are still referenced, now spread across the two private methods. The class still extends `wi.j_2`, still implements `vi.a_2`, and still overrides invoke with the same signature. No public constant is renamed or renumbered.

A test should pin down three things. First, `createsNewValue()` is true for exactly 0, 5, 7, 16, 18, 21, 23 and 26, and false for every other constant and for an arbitrary uncovered kind such as 99. Second, for each fresh kind, two invoke calls return objects that are not the same reference. For 0 they are unequal strings, and for 16 they are unequal `UUID` instances. Third, for each shared kind, invoke returns the same value as before: `Boolean.FALSE` for DISABLED, `Boolean.TRUE` for ENABLED and ACTIVE, `w_2.a` for UNIT_RESULT, and null for CONNECTIVITY, ROTATION and the other uncovered kinds. A direct check that `newValue()` has a case for every kind the query reports is implied by the second test, because a missing case would throw from invoke.

@@ -3,7 +3,9 @@
  * picked by kind: a random id, a new mutable object, a shared constant, a boolean, the unit value
  * or null. The instances are built once at class load and handed out as factories, as
  * DefaultCompositionLocal and FallbackCompositionLocal do. Kinds whose branch calls new or
- * randomUUID (0, 5, 7, 16, 18, 21, 23, 26) produce a different value on each call.
+ * randomUUID (0, 5, 7, 16, 18, 21, 23, 26) produce a different value on each call; every other
+ * kind returns the same value each time. createsNewValue reports this split, and invoke is
+ * organised around it so that the query and the returned values cannot drift apart.
  */
 package app.ui.callbacks;
 
@@ -72,7 +74,8 @@
     public static final LogWriter MISSING = new LogWriter(28);
     public static final LogWriter NONE = new LogWriter(29);
     /**
-     * Chooses the branch in invoke. Any value without its own case returns null.
+     * Chooses the branch in invoke and the answer of createsNewValue. Any value without its own
+     * case returns null and counts as shared.
      */
     public final int kind;
 
@@ -81,38 +84,69 @@
         this.kind = i;
     }
 
-    // Each kind supplies its own default value; unlisted kinds supply null.
+    /**
+     * Tells whether invoke builds a new value on every call, so a caller can decide whether the
+     * result of one call may stand in for later ones. True for the kinds whose branch calls new
+     * or randomUUID (0, 5, 7, 16, 18, 21, 23, 26); false for kinds that return a shared
+     * constant, a boolean, the unit value or null, including kinds without a case.
+     */
+    public final boolean createsNewValue() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+            case 7:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Each kind supplies its own default value; unlisted kinds supply null. Kinds that build a
+    // new value per call are served by newValue, all others by sharedValue.
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        switch (i) {
+        return createsNewValue() ? newValue() : sharedValue();
+    }
+
+    // Builds a fresh value for the kinds that createsNewValue reports; no two calls share one.
+    private Object newValue() {
+        switch (this.kind) {
             case 0:
                 return UUID.randomUUID().toString();
+            case 5:
+                return new k2_2();
+            case 7:
+                return new a0_2();
+            case 16:
+                return UUID.randomUUID();
+            case 18:
+                return new s6_2();
+            case 21:
+                return new q9_2(null, null, null, null, null, null, null, null, null, null, 32767);
+            case 23:
+                // Each call wraps a new empty LinkedHashMap, so separate holders never share
+                // entries.
+                return new c1.h_2(new LinkedHashMap<>());
+            case 26:
+                return new l1.i_2(new PathMeasure());
+            default:
+                throw new IllegalStateException("kind " + this.kind + " does not build a new value");
+        }
+    }
+
+    // Returns the value that every call of this kind shares, or null for kinds without a case.
+    private Object sharedValue() {
+        switch (this.kind) {
             case 4:
                 return p0_2.a;
-            case 5:
-                return new k2_2();
             case 6:
-                {
-                    Boolean b;
-                    // The inner switch re-checks the same kind: 6 yields false, 13 yields true,
-                    // and 15 falls to default and also yields true. So DISABLED gives false, and
-                    // ENABLED and ACTIVE give true.
-                    switch (i) {
-                        case 6:
-                            b = Boolean.FALSE;
-                            break;
-                        case 13:
-                            b = Boolean.TRUE;
-                            break;
-                        default:
-                            b = Boolean.TRUE;
-                            break;
-                    }
-                    return b;
-                }
-            case 7:
-                return new a0_2();
+                // DISABLED gives false; ENABLED and ACTIVE (13 and 15) give true.
+                return Boolean.FALSE;
             case 10:
                 return z0_2.b;
             case 11:
@@ -121,59 +155,18 @@
                 return x1_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, -1);
             case 13:
-                {
-                    Boolean b;
-                    switch (i) {
-                        case 6:
-                            b = Boolean.FALSE;
-                            break;
-                        case 13:
-                            b = Boolean.TRUE;
-                            break;
-                        default:
-                            b = Boolean.TRUE;
-                            break;
-                    }
-                    return b;
-                }
+            case 15:
+                return Boolean.TRUE;
             case 14:
                 return t.a(t.b);
-            case 15:
-                {
-                    Boolean b;
-                    switch (i) {
-                        case 6:
-                            b = Boolean.FALSE;
-                            break;
-                        case 13:
-                            b = Boolean.TRUE;
-                            break;
-                        default:
-                            b = Boolean.TRUE;
-                            break;
-                    }
-                    return b;
-                }
-            case 16:
-                return UUID.randomUUID();
-            case 18:
-                return new s6_2();
             case 19:
                 return t2.e_2.a(0);
             case 20:
                 return g0_2.a;
-            case 21:
-                return new q9_2(null, null, null, null, null, null, null, null, null, null, 32767);
             case 22:
                 // This is checked on every call: e0_2.C is returned when a main looper exists,
                 // otherwise j2_2.C.
                 return Looper.getMainLooper() != null ? e0_2.C : j2_2.C;
-            case 23:
-                // Each call wraps a new empty LinkedHashMap, so separate holders never share
-                // entries.
-                return new c1.h_2(new LinkedHashMap<>());
-            case 26:
-                return new l1.i_2(new PathMeasure());
             case 27:
                 // Returns the shared unit instance rather than null.
                 return w_2.a;
